Sending a watch face strips the model that the caller passed in: after `send()`, its `bitmap`, `bitmapOver` and `gifFile` are null. If the same model is sent again, for example to retry after a failed put, the data item goes out without the pictures and the GIF, and nothing tells the caller. The model should still hold all three values once `send()` returns, and also if preparing the data throws. What reaches the watch must stay the same: the same JSON without bitmap or file data, the same path and the same asset keys.

`send()` copies `model.bitmap`, `model.bitmapOver` and `model.gifFile` into locals and sets each field to null straight away, so that the JSON produced later by Gson carries no bitmap data. Nothing puts the values back. The comment beside the assignments admits that the caller's model keeps these fields null after sending. The model belongs to the caller, though: the calling code in the program passes its own `model` into the constructor and only gets a boolean back through `onResult`, so it gets no hint that the object has lost its pictures.

The damage appears on the second use. Take a model whose `bitmap` is a picture and whose `bitmapOver` and `gifFile` are null. In the first `send()`, `photo` is the picture, `asset1` is built and the item carries the "photo" key beside `WATCH_FACE_MODEL_KEY`. In a second `send()` with the same model, `photo` is already null, so `asset1` is null and the "photo" key is left out. Both requests use the "/change" path, so the second item replaces the first, and the watch probably ends up with a face that has no picture. With the new lines the field holds the picture again when the first call returns, so the second call builds the same asset and the same JSON.

There is also a failure case within a single call. The fields become null before the PNG compression and before Gson runs, so an exception in either step leaves the model stripped although nothing was sent. I want the fields to be null only while Gson reads the model, and restored even if Gson throws. That points to a small private function, `modelJson()`, which takes the three values off, serialises inside `try` and puts them back in `finally`. `send()` itself then only reads the fields, and the PNG compression runs while the model is still intact.

I considered leaving the model alone and giving Gson an exclusion strategy for the three fields. That would have to match fields by name or by type. Matching by name depends on how the model class stores its properties, and matching by type could drop another field that is serialised today. A wrong match would change the JSON that the watch parses, or make Gson walk into a `Bitmap`. Copying the model is no better, because it relies on the model class offering a suitable copy. Setting the fields to null for the duration of the `toJson` call keeps the input to Gson exactly as it is now, so the JSON stays the same.

Some limits remain. While `toJson` runs, another thread that reads the same model can still see null fields, and two overlapping sends of one model could still interfere with each other. That window is shorter than before, since the compression now falls outside it, and I don't think it justifies a lock here. The caller also keeps its references to the bitmaps after sending, so they stay in memory until the model itself is released. Code that saves the model after sending and counts on the null fields would now meet real bitmaps, and that still has to be checked among the callers.

The comments have to follow the behaviour. The header says that the bitmaps and the file are taken off the model, and the comment in `send()` says that they stay null, so both need new wording. The asset keys, the path and the listeners need no change.

A test should send a model with all three fields set and assert that each field holds the same instance afterwards. It should then send the model again and check that the second request has the same JSON and the same asset keys as the first. Another case should make serialisation throw and assert that the three fields are still set. A model with null fields should come back with them still null.

@@ -1,7 +1,8 @@
 /*
  * Packs a watch face model into a Wear data item and sends it to connected devices through the
- * data client. The two bitmaps and the GIF file are taken off the model and attached as assets,
- * bitmaps as PNG bytes and the file by URI, beside the model's JSON. Success and failure of the
+ * data client. The two bitmaps and the GIF file are kept out of the model's JSON and attached as
+ * assets beside it, bitmaps as PNG bytes and the file by URI. The caller's model still holds all
+ * three when send() returns, so the same model can be sent again. Success and failure of the
  * put are both routed to onResult through listener objects.
  */
 package app.storage
@@ -25,13 +26,8 @@
         suspend fun send(){
         val photo:Bitmap? = model.bitmap
         val photoOver:Bitmap? = model.bitmapOver
-        // Nulled before Gson runs below so the JSON carries no bitmap data; the caller's model is
-        // left with these fields null after sending.
-        model.bitmap = null
-        model.bitmapOver = null
-
         val gifUri:File? = model.gifFile
-        model.gifFile = null
+        // These three are only read here; modelJson() keeps them out of the JSON.
         // PNG is lossless, so the quality value of 100 has no effect; a null bitmap simply leaves
         // the "photo" asset out.
         val asset1: Asset? = if(photo == null) null else photo!!
@@ -46,7 +42,7 @@
             .let{ file -> Uri.fromFile(file)}
             .let{ gifFile -> Asset.createFromUri(gifFile) }
 
-        val modelJsonString: String = Gson().toJson(model).toString()
+        val modelJsonString: String = modelJson()
         // Everything goes under the "/change" path; each asset key is added only when its asset
         // exists.
         val putDataReq: PutDataRequest = PutDataMapRequest.create("/change").apply { dataMap.putString("WATCH_FACE_MODEL_KEY", modelJsonString) }
@@ -62,4 +58,23 @@
             .addOnFailureListener (FailureListener(5, onResult, activity))
 
     }
+
+    // The bitmaps and the GIF file travel as assets, so they are nulled while Gson runs and the
+    // JSON carries no bitmap or file data. The model belongs to the caller, so the values are put
+    // back afterwards, also when Gson throws.
+    private fun modelJson():String {
+        val photo:Bitmap? = model.bitmap
+        val photoOver:Bitmap? = model.bitmapOver
+        val gifFile:File? = model.gifFile
+        model.bitmap = null
+        model.bitmapOver = null
+        model.gifFile = null
+        try {
+            return Gson().toJson(model).toString()
+        } finally {
+            model.bitmap = photo
+            model.bitmapOver = photoOver
+            model.gifFile = gifFile
+        }
+    }
 }
